The sync period we report is the difference between two wall-clock readings, so it is wrong whenever the device clock is changed between two syncs. Setting the clock back can produce a negative period, and setting it forward inflates the period by the size of the jump. Please make the reported period reflect the time that really passed between syncs while the device stays up, whatever happens to the clock. Where that can't be determined, keep using the wall clock, but report -1, as for a first sync, rather than a negative number. Launch counting and the time since init stay as they are.

onPerformSync takes System.currentTimeMillis(), reads the previous run's value from PriviVel under flag_s_adapter_l, overwrites it, and reports the difference in whole seconds. That difference is only a duration if nobody touches the clock in between. The user can set the clock by hand and the network can correct it, so the period sometimes describes the adjustment instead of the gap between syncs. Since timing is all this run is used for, that is worth getting right.

Take a previous run stored at 1700000000000. The user sets the clock back one hour, and the next sync comes ten real minutes later, when the clock reads 1699997000000. The present lines compute -3000000 ms and report -3000. Set the clock forward one day instead, and the same ten minutes are reported as 87000. The only special case today is syncPeriod == currentTime, which holds when nothing was stored, so neither value is caught. The second is worse for whoever reads the numbers, because it looks like a perfectly ordinary long period.

Clamping negative values would be the smallest remedy, but it leaves the forward jump alone and discards a period that can be known. SystemClock.elapsedRealtime() is the right source: it keeps counting through sleep and ignores clock changes. Its limit is that it restarts at every boot, so a stored reading only means something within the boot it came from. Checking that the new reading is larger than the old one is not enough, because a device that has been up long enough after a restart passes that check too and would get a period that is far too short.

So I need to know whether both runs belong to one boot. The platform keeps Settings.Global.BOOT_COUNT from Android 7.0 on, which answers that directly. I store the elapsed reading and the boot count next to the existing time, under two new keys, and leave flag_s_adapter_l with its meaning and format. When the boot counts match, the period is the elapsed difference; in the two examples above that gives 600 both times. When they differ, or the count is unknown, the wall clock remains the only measure across the gap, and a negative result becomes -1.

I reuse -1 because it already means that there is no period to report, so the receiving side probably needs no new case. A missing previous time still gives -1, and I test for that first. The first sync after an upgrade finds a stored time but no boot count, so it falls back to the wall clock and gives the same number as today unless that number would be negative. Below Android 7.0 the count is always unknown, and an unknown count must never match another unknown one, hence the explicit check. On those devices a forward jump still inflates the period, which I accept.

The order of the writes matters. The existing time is still read and replaced first, before anything else can fail. The elapsed reading goes in before the boot count, because if the process dies between the two, the old count sits beside the new reading and the next run after a restart merely falls back to the wall clock. The reverse order could pair the current boot with a reading from an earlier one. I also keep the requirement that elapsed time has not gone backwards, which covers stored values that were copied over from another device.

afterInitTime has the same weakness, since it subtracts SyncAdapterHelper.debugInitTime from the wall clock. Mending it would need a second reading taken when that helper initialises, which is outside this class, and it would alter which runs count as launches. I leave it alone, along with the 5000 ms rule. SyncAdapterService builds the adapter with a context and true, and nothing about that construction changes.

A test should pin down the period for a few combinations: no previous time gives -1; matching boots with the clock moved either way give 600 for ten minutes; differing boots with a later clock give the wall difference; differing boots with an earlier clock give -1; and two unknown counts use the wall clock. It should also confirm that 299999 ms still becomes 299. One thing to check is that the project compiles against API 24 or later, since BOOT_COUNT and the N version code need it.

@@ -1,6 +1,8 @@
 /*
  * Runs on each sync the framework performs and uses the run only for timing. It keeps this run's
- * time in PriviVel and measures the period since the previous run. It then reports a launch count
+ * time in PriviVel, with the time since boot and the boot count, and measures the period since the
+ * previous run: by the time since boot if the device has not restarted in between, and by the wall
+ * clock otherwise. It then reports a launch count
  * and the period through AppMonitorSyncAdapter. SyncAdapterService creates one shared instance.
  */
 package com.alibaba.icbu.alisupplier.bizbase.base.system.syncadapter;
@@ -12,6 +14,8 @@
 import android.content.SyncResult;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.provider.Settings;
 
 import com.alibaba.icbu.alisupplier.preference.PriviVel;
 import com.alibaba.icbu.alisupplier.utils.LogUtil;
@@ -19,6 +23,11 @@
 
 class SyncAdapter extends AbstractThreadedSyncAdapter {
     public static final String TAG = "SyncAdapter";
+
+    // Reported in place of a period when none can be measured.
+    private static final long NO_PERIOD = -1L;
+    // Stands for the boot count where the platform does not supply one.
+    private static final long UNKNOWN_BOOT = -1L;
 
     static {
         ReportUtil.by(-1868624090);
@@ -38,14 +47,26 @@
         LogUtil.i(TAG, "onPerformSync");
 
         long currentTime = System.currentTimeMillis();
+        long currentElapsed = SystemClock.elapsedRealtime();
         try {
-            // The stored time is read and overwritten at once, so the next run measures from this
-            // one even if reporting below throws.
+            // The stored values are read and overwritten before reporting, so the next run measures
+            // from this one even if reporting below throws.
             long lastSyncTime = PriviVel.global().getLong("flag_s_adapter_l", 0);
             PriviVel.global().putLong("flag_s_adapter_l", currentTime);
-            // Both values are divided by 1000 before reporting, so they are whole seconds; for
-            // example, 299999 ms becomes 299.
-            long syncPeriod = currentTime - lastSyncTime;
+
+            long currentBoot = readBootCount();
+            long lastElapsed = PriviVel.global().getLong("flag_s_adapter_e", 0);
+            long lastBoot = PriviVel.global().getLong("flag_s_adapter_b", UNKNOWN_BOOT);
+            // The boot count is written last, so it is never paired with a reading from an
+            // earlier boot.
+            PriviVel.global().putLong("flag_s_adapter_e", currentElapsed);
+            PriviVel.global().putLong("flag_s_adapter_b", currentBoot);
+
+            boolean sameBoot = currentBoot != UNKNOWN_BOOT && currentBoot == lastBoot
+                    && currentElapsed >= lastElapsed;
+            // Both values are reported in whole seconds; for example, 299999 ms becomes 299.
+            long syncPeriod = measureSyncPeriod(lastSyncTime, currentTime, sameBoot,
+                    currentElapsed - lastElapsed);
             // Time since SyncAdapterHelper.init ran in this process; if init never ran,
             // debugInitTime is 0 and this equals the current time.
             long afterInitTime = currentTime - SyncAdapterHelper.debugInitTime;
@@ -60,13 +81,34 @@
                 AppMonitorSyncAdapter.commitLaunch(deviceWithOs);
             }
 
-            // 首次同步(无上次记录)时周期记为 -1
+            // 首次同步(无上次记录)或无法得出有效周期时, 周期记为 -1
             AppMonitorSyncAdapter.commitSyncPeriod(
-                    (syncPeriod == currentTime) ? -1 : (syncPeriod / 1000L),
+                    syncPeriod,
                     (afterInitTime / 1000L)
             );
         } catch (Exception e) {
 
         }
     }
+
+    /**
+     * Returns the period since the previous run in whole seconds, or NO_PERIOD if there was no
+     * previous run or the wall clock, when it has to be used, went backwards.
+     */
+    private static long measureSyncPeriod(long lastSyncTime, long currentTime, boolean sameBoot, long elapsedPeriod) {
+        if (lastSyncTime == 0L) {
+            return NO_PERIOD;
+        }
+        long period = sameBoot ? elapsedPeriod : (currentTime - lastSyncTime);
+        return (period < 0L) ? NO_PERIOD : (period / 1000L);
+    }
+
+    private long readBootCount() {
+        // BOOT_COUNT exists since Android 7.0.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return UNKNOWN_BOOT;
+        }
+        return Settings.Global.getInt(getContext().getContentResolver(),
+                Settings.Global.BOOT_COUNT, (int) UNKNOWN_BOOT);
+    }
 }
